Once a weather is picked in the poster weather popup, the user cannot return to having none. Tapping the outlined icon again changes nothing, and confirm always sends a weather. A diary writer who chose one by mistake can only swap it for another.

Let a screen opt in to taking the choice back: a second tap on the outlined icon removes the outline and the large preview, and confirming then tells the screen that the earlier weather is gone. If there was no earlier weather, confirming just closes the popup. Screens that do not opt in must behave exactly as today.

The popup already has a state for no weather, because lastPosition is -1 when nothing is chosen. The preview code in onCreate and the confirm listener both test for that value. That state can only come from the outside, though. onItemClick always stores the tapped position, so after the first tap lastPosition is a real index, and no tap leads back to -1.

Confirm has a matching gap. With lastPosition at -1 it skips the callback and only dismisses, and WeatherPopupListener has a single method, which needs an index and a label. So even if a tap could reset lastPosition, the screen that opened the popup would never learn that its earlier weather should be dropped. Both halves have to be solved together, or the popup would look cleared while the screen kept the old value.

Take a popup opened with lastPosition 3, whose label is "下雨". Today, tapping the cell at position 3 stores 3 again, redraws the grid and reloads the same large icon, and confirm calls onWeatherSelected(3, "下雨"). With clearing switched on, the same tap sets lastPosition to -1 and hides the large icon. Confirm then calls onWeatherCleared instead of onWeatherSelected.

The gesture I choose is a second tap on the outlined cell. The outline already marks the current choice, so tapping it to take it back is a familiar toggle, and it needs no layout change or new text. A seventh "none" cell would be the alternative, but weatherList and the weather labels are matched by index, and such a cell would need its own icon and label, as well as an index that must never reach onWeatherSelected.

The behaviour has to be opt-in. A user who taps the same icon twice today still ends up with that icon, and a screen that knows nothing about clearing should not suddenly lose the choice on an accidental double tap. I therefore add a clearable constructor parameter at the end, with false as its default. PostDiaryActivity builds the popup with three arguments, so that call keeps compiling and keeps its present behaviour. I also mark the constructor with @JvmOverloads, so that a Java caller would still find the three-argument form.

For reporting, I prefer a separate onWeatherCleared method to calling onWeatherSelected(-1, ""). An existing implementation may well use the type as an index or show the label directly, and a special pair of values would be easy to overlook. The new method has an empty body, so Kotlin classes that implement the listener, as PostDiaryActivity does, need no change. A Java implementer might still have to add the method, depending on how the project compiles interface defaults, so that should be checked if there is one.

Confirm should report a cleared weather only when there was one to clear. If the popup opens with -1 and the user taps position 2 twice, the result is the same as at the start, so confirm should simply dismiss. Today that sequence sends onWeatherSelected(2, "雷电"), because the second tap has no effect. To tell the two cases apart I need to remember what the screen already knows, and lastPosition cannot serve for that because every tap overwrites it.

That is the purpose of confirmedPosition. It takes the value of lastPosition in onCreate and is updated on every confirm. Reading it in onCreate, not at construction, matters a little because lastPosition is a public var that a caller could change before the popup is shown. Updating it on confirm covers a popup instance that is shown again: after a reported clear, another confirm with no choice must not report the clear a second time. If the user clears the icon and then leaves without confirming, no callback runs, so the screen keeps its weather.

The large preview needs some care. On clearing I set imageView to INVISIBLE and do not null its drawable. GlideUtil.loadImage probably finishes asynchronously, so a load started by the previous tap could still arrive after the clear and put the icon back, whereas a hidden view stays hidden whatever arrives. INVISIBLE also keeps the view's space, which GONE would not, so the popup should not jump. A new pick makes the view visible again and loads its icon. The previous drawable may show for a moment until that load finishes, which is acceptable here.

I leave the opening preview as it is: with -1, onCreate loads nothing and does not touch the visibility. If the layout gives the image view a placeholder, a popup opened without a choice will look slightly different from one that has just been cleared. Hiding the view at opening as well would remove that difference, but it could alter what existing screens show, so I do not do it.

Inside onItemClick, the order of the comparison matters. The test against lastPosition has to run before lastPosition is overwritten, otherwise every tap would look like a repeat. I split the two outcomes into selectWeather and clearWeather and call notifyDataSetChanged after either one, so the grid is redrawn from the new lastPosition in both cases. According to the header comment the binder outlines the cell that matches lastPosition, and no cell has position -1, so the outline disappears without further work. The header comment also needs an addition, since confirming with -1 no longer always means a plain dismiss.

A test should pin down four sequences. With clearable left at false, opening at 3, tapping 3 and confirming must still give onWeatherSelected(3, "下雨"). With clearable true, the same steps must give exactly one onWeatherCleared and no selection. Opening at -1, tapping 2 twice and confirming must call neither method. Opening at 3, tapping 3 and then 5 must send 5 with "下雪" and leave the preview visible. PostDiaryActivity still has to opt in and handle the new callback before its users see any of this, and that is a separate step.

@@ -3,7 +3,9 @@
  * confirms the choice. lastPosition links the steps: onCreate draws its icon as the large preview,
  * the binder outlines that cell, a tap replaces it and redraws the grid, and confirm hands both
  * the index and its label to WeatherPopupListener before dismissing. With -1 no preview is drawn
- * and confirm only dismisses.
+ * and confirm only dismisses, unless an earlier choice has been taken back: when clearable is
+ * set, a second tap on the outlined cell resets lastPosition to -1, and confirm then reports that
+ * through onWeatherCleared.
  */
 package com.kx.android.diary.ui
 
@@ -26,7 +28,16 @@
 import com.kx.baselibrary.view.GridSpacingItemDecoration
 import com.lxj.xpopup.core.BottomPopupView
 
-class PosterWeatherPopupView(context: Context, var lastPosition: Int, val callback: WeatherPopupListener) : BottomPopupView(context), View.OnClickListener, OnItemClickListener {
+/**
+ * lastPosition is the index of the current choice, or -1 for none. With clearable set, tapping the
+ * chosen icon again takes the choice back; by default such a tap keeps it.
+ */
+class PosterWeatherPopupView @JvmOverloads constructor(
+    context: Context,
+    var lastPosition: Int,
+    val callback: WeatherPopupListener,
+    private val clearable: Boolean = false
+) : BottomPopupView(context), View.OnClickListener, OnItemClickListener {
 
     private lateinit var imageView: ImageView
 
@@ -49,6 +60,12 @@
 
     private lateinit var adapter: MyBaseBinderAdapter
 
+    /**
+     * The choice the listener already knows of: the one the popup was opened with, then the one
+     * last confirmed. Unlike lastPosition it does not follow the taps.
+     */
+    private var confirmedPosition = -1
+
     override fun onCreate() {
         super.onCreate()
         val recyclerView = findViewById<RecyclerView>(R.id.rv_content)
@@ -61,6 +78,7 @@
         adapter.setOnItemClickListener(this)
 
         imageView = findViewById(R.id.iv_big_icon)
+        confirmedPosition = lastPosition
         // -1 means no earlier choice; any other value indexes weatherList directly.
         if (lastPosition != -1) {
             GlideUtil.loadImage(context, weatherList[lastPosition], imageView)
@@ -80,7 +98,12 @@
             override fun onClick(v: View?) {
                 if (lastPosition != -1) {
                     callback.onWeatherSelected(lastPosition, weather[lastPosition])
+                } else if (clearable && confirmedPosition != -1) {
+                    // Only a choice the listener knows of can be cleared; picking and clearing
+                    // within the popup leaves nothing to report.
+                    callback.onWeatherCleared()
                 }
+                confirmedPosition = lastPosition
                 dismiss()
             }
         })
@@ -126,17 +149,46 @@
     }
 
     /**
-     * Stores the tapped position, rebinds all cells to move the outline and reloads the large
-     * icon; this.adapter is needed because the parameter shares the field's name.
+     * Selects the tapped position, or clears the choice when clearable is set and the tapped cell
+     * is the chosen one, then rebinds all cells to update the outline; this.adapter is needed
+     * because the parameter shares the field's name.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (clearable && position == lastPosition) {
+            clearWeather()
+        } else {
+            selectWeather(position)
+        }
+        this.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the position and loads its large icon, which an earlier clear may have hidden.
+     */
+    private fun selectWeather(position: Int) {
         lastPosition = position
-        this.adapter.notifyDataSetChanged()
+        imageView.visibility = View.VISIBLE
         GlideUtil.loadImage(context, weatherList[lastPosition], imageView)
+    }
+
+    /**
+     * Goes back to no choice. The large icon is hidden rather than emptied, so that an image still
+     * loading cannot bring it back, and it keeps its space in the layout.
+     */
+    private fun clearWeather() {
+        lastPosition = -1
+        imageView.visibility = View.INVISIBLE
     }
 
     interface WeatherPopupListener{
         fun onWeatherSelected(type: Int, weather: String)
+
+        /**
+         * Called on confirm when the user has taken back the earlier choice; this happens only in
+         * a popup created with clearable set.
+         */
+        fun onWeatherCleared() {
+        }
     }
 
 }
